Debit and credit amounts on the international transfer screen are always rounded to the nearest unit of their decimal count. When an amount comes from a conversion and has extra decimals, the screen can promise the beneficiary slightly more than the computed credit, or announce a debit slightly below the computed one. Callers should be able to ask for cautious rounding whenever they display these amounts, together or one side at a time: the debit never shown below its computed value, the credit never shown above it. Callers that do not ask must see exactly what they see today.

Every transfer amount this presenter sends to the view goes through formatAmount, which calls setScale with RoundingMode.HALF_UP and then formatDecimal. The same rule serves the debit side and the credit side, and no caller can influence it. For an amount that already fits its decimal count this is harmless, because setScale only pads it.

The rule matters when an amount carries more decimals than its currency shows, which is probably the case when one side is computed from the other through the exchange rate. HALF_UP is then neutral in the arithmetic sense but not in what it tells the user. Rounding a credit up announces money the computation does not support, and rounding a debit down announces a charge smaller than the computed one. The two sides have opposite safe directions, so no single rounding mode can suit both.

Take a debit of 100.004 and a credit of 12.345, both with a decimal count of 2. Today formatAmount rescales them to 100.00 and 12.35, so the debit is understated and the credit overstated. With cautious rounding requested, the debit is rescaled with RoundingMode.UP to 100.01 and the credit with RoundingMode.DOWN to 12.34. Without the request, the values stay 100.00 and 12.35. The effect is larger for a currency without decimals: a credit of 1234.56 at scale 0 is 1235 today and becomes 1234 when rounded cautiously.

I considered letting callers pass a RoundingMode for each side. That is more flexible, but it makes every caller remember which direction is safe for which side, and it allows combinations that make no sense, such as a debit rounded down and a credit rounded up. A single Boolean, roundCautiously, states the intention, and the presenter keeps the mapping to rounding modes in one place. Two small private functions, formatDebitAmount and formatCreditAmount, hold that mapping, and both delegate to formatAmount.

Switching the rounding for everyone would be simpler still, but it would change amounts that are already displayed. The interactor calls showCreditAmount and showDebitAmount with an amount and a decimal count only, and those calls have to compile and give the same result. I therefore add the parameter last and default it to false, which leads back to HALF_UP. The same applies to presentAmounts, showAmountDisplays and showCurrencyAmounts, where it follows the existing parameters.

All five of these methods need the option. If presentAmounts had it but showCreditAmount did not, a credit shown first as 12.34 could turn into 12.35 when only that side is refreshed. presentAmounts has to forward the flag to both display methods. In its zero branch the flag has no visible effect, since zero rounds to zero in every mode, but forwarding it keeps the two calls parallel, and showCurrencyAmounts can also be called directly with non-zero amounts. The zero hints built in showAmountDisplays keep calling formatAmount with its default mode for the same reason.

The choice between hints and amounts in presentAmounts compares the raw values with zero, before any rounding, and I leave it that way. One consequence deserves attention: a credit of 0.007 at scale 2 is 0.01 under HALF_UP but 0.00 under DOWN. It still goes to showAmountDisplays as an amount, because the raw value is not zero. That is the right outcome, since the user has a real transfer in progress and the cautious credit really is below one displayed unit.

RoundingMode.UP is sensitive to any non-zero digit beyond the scale. A debit computed as 100.0000001 becomes 100.01 when rounded cautiously, even if the tail is only an artefact of a division. The presenter cannot tell such a tail from a genuine fraction, so a caller that asks for cautious rounding should pass a value of sensible precision. That is another reason to make the behaviour opt-in. UP and DOWN also work relative to zero, so the guarantee I describe holds for positive amounts; a negative transfer amount is probably never presented here.

The comments need care too. The class header says that formatAmount rounds HALF_UP, which becomes only the default, so it has to mention both cautious directions. The comment above formatAmount has the same problem, although its examples, 12.345 to 12.35 and 12.344 to 12.34, still hold for the default mode. Above presentAmounts I want a short explanation of when the option is worth using.

Tests should pin down the direction on each side with values where the modes differ: 100.004 for the debit and 12.345 for the credit, through presentAmounts and through the single-side methods. The same inputs without the flag should still give 100.00 and 12.35. I would add an amount such as 5 at scale 2, which must be 5.00 in every mode, and the 0.007 credit, which must reach showAmountDisplays and not the hint display.

@@ -1,8 +1,9 @@
 /*
  * Turns international transfer amounts, fees, balance and exchange rate into display strings and
  * pushes them to an InternationalTransferView; the remaining methods forward show and hide calls
- * straight to the view. Transfer amounts go through formatAmount, which rounds HALF_UP to each
- * side's decimal count before formatDecimal. Fees and balance are formatted in
+ * straight to the view. Transfer amounts go through formatAmount, which rounds to each side's
+ * decimal count before formatDecimal: HALF_UP by default or, with roundCautiously, UP for the
+ * debit side and DOWN for the credit side. Fees and balance are formatted in
  * BnppCurrency.DEFAULT with its own decimal count. presentAmounts picks between hint display and
  * filled amount display, then checks the route code for the ACH notice. The presenter keeps no
  * state between calls.
@@ -37,17 +38,18 @@
         debitCurrency: String,
         creditAmount: BigDecimal,
         creditDecimalCount: Int,
-        creditCurrency: String
+        creditCurrency: String,
+        roundCautiously: Boolean = false
     ) {
         view.showAmountDisplays(
             AmountViewModel(
-                amount = formatAmount(debitAmount, debitDecimalCount),
+                amount = formatDebitAmount(debitAmount, debitDecimalCount, roundCautiously),
                 currency = debitCurrency,
                 decimalCount = debitDecimalCount,
                 hint = formatAmount(BigDecimal.ZERO, debitDecimalCount)
             ),
             AmountViewModel(
-                amount = formatAmount(creditAmount, creditDecimalCount),
+                amount = formatCreditAmount(creditAmount, creditDecimalCount, roundCautiously),
                 currency = creditCurrency,
                 decimalCount = creditDecimalCount,
                 hint = formatAmount(BigDecimal.ZERO, creditDecimalCount)
@@ -72,14 +74,18 @@
         debitCurrency: String,
         creditAmount: BigDecimal,
         creditDecimalCount: Int,
-        creditCurrency: String
+        creditCurrency: String,
+        roundCautiously: Boolean = false
     ) {
         view.showCurrencyAmounts(
-            HintViewModel(debitCurrency, debitDecimalCount, formatAmount(debitAmount, debitDecimalCount)),
-            HintViewModel(creditCurrency, creditDecimalCount, formatAmount(creditAmount, creditDecimalCount))
-        )
-    }
-
+            HintViewModel(debitCurrency, debitDecimalCount, formatDebitAmount(debitAmount, debitDecimalCount, roundCautiously)),
+            HintViewModel(creditCurrency, creditDecimalCount, formatCreditAmount(creditAmount, creditDecimalCount, roundCautiously))
+        )
+    }
+
+    // roundCautiously is meant for amounts obtained by conversion, which can carry more decimals
+    // than their currency shows: the debit is then never displayed below its computed value, nor
+    // the credit above it. An amount that already fits its decimal count looks the same either way.
     fun presentAmounts(
         debitAmount: BigDecimal,
         debitCurrency: String,
@@ -87,7 +93,8 @@
         creditAmount: BigDecimal,
         creditCurrency: String,
         creditCurrencyDecimalCount: Int,
-        routeCode: String?
+        routeCode: String?,
+        roundCautiously: Boolean = false
     ) {
         // compareTo is used instead of equals because equals also compares scale, so 0 and 0.00
         // both count as zero here. Only when both sides are zero are values shown as hints; if
@@ -95,9 +102,9 @@
         if(debitAmount.compareTo(BigDecimal.ZERO) == 0 && creditAmount.compareTo(BigDecimal.ZERO) == 0) {
             // Arguments are reordered because the show methods take decimal count before currency,
             // unlike presentAmounts.
-            showCurrencyAmounts(debitAmount, debitCurrencyDecimalCount, debitCurrency, creditAmount, creditCurrencyDecimalCount, creditCurrency)
+            showCurrencyAmounts(debitAmount, debitCurrencyDecimalCount, debitCurrency, creditAmount, creditCurrencyDecimalCount, creditCurrency, roundCautiously)
         } else {
-            showAmountDisplays(debitAmount, debitCurrencyDecimalCount, debitCurrency, creditAmount, creditCurrencyDecimalCount, creditCurrency)
+            showAmountDisplays(debitAmount, debitCurrencyDecimalCount, debitCurrency, creditAmount, creditCurrencyDecimalCount, creditCurrency, roundCautiously)
         }
         // Runs after either branch, so the ACH check follows whichever amount display was chosen.
         showAchNotice(routeCode)
@@ -139,18 +146,34 @@
         )
     }
 
-    fun showCreditAmount(creditAmount: BigDecimal, creditCurrencyDecimalCount: Int) {
-        view.showCreditAmount(formatAmount(creditAmount, creditCurrencyDecimalCount))
-    }
-
-    fun showDebitAmount(debitAmount: BigDecimal, debitCurrencyDecimalCount: Int) {
-        view.showDebitAmount(formatAmount(debitAmount, debitCurrencyDecimalCount))
-    }
-
-    // Rounds HALF_UP before formatting: at scale 2, 12.345 becomes 12.35 and 12.344 becomes 12.34,
-    // while 5 is padded to 5.00.
-    private fun formatAmount(amount: BigDecimal, scale: Int) =
-        amount.setScale(scale, RoundingMode.HALF_UP).formatDecimal()
+    fun showCreditAmount(
+        creditAmount: BigDecimal,
+        creditCurrencyDecimalCount: Int,
+        roundCautiously: Boolean = false
+    ) {
+        view.showCreditAmount(formatCreditAmount(creditAmount, creditCurrencyDecimalCount, roundCautiously))
+    }
+
+    fun showDebitAmount(
+        debitAmount: BigDecimal,
+        debitCurrencyDecimalCount: Int,
+        roundCautiously: Boolean = false
+    ) {
+        view.showDebitAmount(formatDebitAmount(debitAmount, debitCurrencyDecimalCount, roundCautiously))
+    }
+
+    // Cautious rounding of a debit goes UP: at scale 2, 100.004 becomes 100.01 instead of 100.00.
+    private fun formatDebitAmount(amount: BigDecimal, scale: Int, roundCautiously: Boolean) =
+        formatAmount(amount, scale, if (roundCautiously) RoundingMode.UP else RoundingMode.HALF_UP)
+
+    // Cautious rounding of a credit goes DOWN: at scale 2, 12.345 becomes 12.34 instead of 12.35.
+    private fun formatCreditAmount(amount: BigDecimal, scale: Int, roundCautiously: Boolean) =
+        formatAmount(amount, scale, if (roundCautiously) RoundingMode.DOWN else RoundingMode.HALF_UP)
+
+    // Rounds before formatting, HALF_UP unless told otherwise: at scale 2, 12.345 becomes 12.35 and
+    // 12.344 becomes 12.34, while 5 is padded to 5.00 in every mode.
+    private fun formatAmount(amount: BigDecimal, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP) =
+        amount.setScale(scale, roundingMode).formatDecimal()
 
     fun showProgress() {
         view.showProgress()
